When the AV client channel cannot be opened, the provider still treats the negative error code as a channel index. Teardown asks the SDK to stop and destroy handles that were never created, and starting the stream on that index still sends its start commands. A failed channel should be rejected up front, and teardown should only release what actually exists.

In initSession, the result of avClientStart2 goes straight into avIndex through setAvIndex. A negative value there is an SDK error, not a channel. When that happens, initSession calls close(). close() then calls AVAPIs.avClientStop(getAvIndex()) on that negative number and RDTAPIs.RDT_Destroy(nRDT_ID), even though nRDT_ID is never assigned in this class and so is still -1. Neither call refers to anything real.

The static startIpcamStream(int avIndex) has the same blind spot. It cleans the video buffer, whose failure is only logged. Then it sends three avSendIOCtrl commands, and the first of those is what finally fails on a bad index. The subclass calls it as startIpcamStream(getAvIndex()) from ipCamStart, so a provider whose channel never opened still tries to start a stream.

The fix belongs where the handle is used. In startIpcamStream, a negative avIndex should log and return false before any SDK call is made. That fits the method's existing contract, where false already means "the stream could not be started", so callers need nothing new. I update the @return doc to name the new case. In close(), I guard avClientStop with getAvIndex() >= 0. I also guard RDT_Destroy with nRDT_ID >= 0 and set nRDT_ID back to -1 after destroying it, so a handle is never destroyed twice.

I considered resetting avIndex to -1 inside close() as well. The receive loops read avIndex on every pass, though, and among SDK results the video loop only stops on -20015, -20016 and -20010. Changing the index under a running loop could turn a loop that ends cleanly today into one that sleeps and retries forever. So I leave avIndex as it is and only stop using negative values as handles.

Take avClientStart2 returning -5 as an example. Today close() calls avClientStop(-5) and RDT_Destroy(-1), then turns off channels 3 and 4 and closes the session. With the guards, both of the first two calls are skipped, and the channel-off and session-close calls still run as before. sid is still reset in finally and isConnected is still CONNECT_FAIL, which initSession then overwrites with -1 as it does now. Calling startIpcamStream(-5) today issues avClientCleanVideoBuf(-5) and then avSendIOCtrl(-5, 255, ...), and returns false only after that send fails. With the guard, it logs once and returns false without touching the SDK. For a valid index such as 0, nothing changes.

A test should check three things. startIpcamStream with a negative index must return false and make no SDK calls. close() after a failed avClientStart2 must not call avClientStop. close() after a successful setup must still stop the client, turn off CHANNEL_ID_MSG and CHANNEL_ID_TALKBACK, and close the session.

@@ -267,9 +267,15 @@
     /**
      * Send a start stream command to the peer.The peer will start to produce stream data of the required type.
      * @param avIndex av channel index returned by avClientStart2
-     * @return false if sending any of the commands failed; true otherwise
+     * @return false if avIndex is negative or sending any of the commands failed; true otherwise
      */
     public static boolean startIpcamStream(int avIndex) {
+        // A negative index is an error code from avClientStart2 rather than an open channel, so
+        // nothing is sent on it and the start is reported as failed.
+        if (avIndex < 0) {
+            Log.e(TAG, "start_ipcam_stream invalid av channel: " + avIndex);
+            return false;
+        }
         // Stops at the first command that fails and returns false. A failure to clean the video
         // buffer is only logged and does not stop the sequence.
         int ret = 0;
@@ -583,8 +589,16 @@
                 // session are released.
                 iotcManager.isConnect = false;
             }
-            RDTAPIs.RDT_Destroy(nRDT_ID);
-            AVAPIs.avClientStop(getAvIndex());
+            // Only handles that were actually created are released: nRDT_ID stays -1 unless an
+            // RDT channel was opened, and avIndex holds a negative error code when avClientStart2
+            // failed, in which case there is no AV client to stop.
+            if (nRDT_ID >= 0) {
+                RDTAPIs.RDT_Destroy(nRDT_ID);
+                nRDT_ID = -1;
+            }
+            if (getAvIndex() >= 0) {
+                AVAPIs.avClientStop(getAvIndex());
+            }
             IOTCAPIs.IOTC_Session_Channel_OFF(sid, CHANNEL_ID_MSG);
             IOTCAPIs.IOTC_Session_Channel_OFF(sid, CHANNEL_ID_TALKBACK);
             IOTCAPIs.IOTC_Session_Close(sid);
